SvlanConnectionModel repeats itself where it reads its paths and reports trouble. The first path is looked up in two different ways, the guarded debug print is written out in several methods, and the values for a rename are packed far from the code that unpacks them. A failed shelf lookup also resolves the module a second time just to word its message. Tidy this so each rule lives in one place. Results, exceptions and message texts must stay as they are; the only visible difference allowed is that the repeated module lookup, and its repeated debug line, goes away.

This class answers most questions about a connection by looking at its paths. The svlan comes from the first path, the module comes from the first path's port entity, and a rename needs the port entity index of every path. Each of those places works from the paths in its own way today, so the simple rule that the first path speaks for the connection is written down twice in different forms.

In getSvlan the paths are copied into a local array, which also hides the field of the same name, only to test the length and read element 0. In getModuleEntIdx the same question is asked of the field directly, with a null test and a size test. Both mean the same thing: use the first path if there is one, otherwise fall back to 0. I want that decision made once, in a private method called firstSvlanPath, with each caller choosing its own fallback.

I keep the null test on the field in firstSvlanPath even though it looks redundant. A superclass constructor runs before the subclass field initialisers, so a getter reached from there would find the field still null. I have not established that this happens, but getModuleEntIdx tolerates it now, and a tidy-up is no reason to withdraw that. The side effect is that getSvlan becomes equally tolerant and gives 0 in that state instead of failing.

Returning null from firstSvlanPath is a deliberate choice over returning a placeholder path. There are two callers, both private to the reasoning of this class, and each turns null into 0 on the next line. The conditional in getSvlan still has type short, because the constant 0 fits in a short, so no cast is needed.

A plain example: take a connection whose first path has svlan 100 and port entity index 0x1003. Now, getSvlan copies the list, sees a length above 0 and returns 100, while getModuleEntIdx starts its lookup at 0x1003. With the shared method both read the same path object and give the same 100 and 0x1003. With no paths, getSvlan returns 0 and the module lookup starts at 0, before and after.

The rename is the second awkward spot. setConnectionName builds an array of port indexes, then fills an Object array slot by slot, with a comment warning that the order must match the casts in SetName.setValue. That is a contract between two distant pieces of code held together by a comment. I move the packing into SetName as setCircuitName, which takes an int array, a String and a short, so the caller is type checked and the slot order sits right beside the method that relies on it.

I considered passing only the name and letting setValue collect the rest from the enclosing connection. That would be shorter, but it would hand a bare and possibly null value to the inherited set method, and how that method treats null would have to be checked first. Keeping the three-slot array means set receives the same shape as today: indexes, name, svlan. For ports 0x1003 and 0x1004, name "west" and svlan 100, the slots hold those values in that order either way. Short.valueOf replaces the Short constructor, with an equal value.

The port index loop moves to svlanPortEntityIndexes. It still takes its snapshot through getPaths, so the array length and the elements come from one copy of the list, which matters for something that is sent to the node. setCircuitName declares UserException, and the handlers around the call keep working with it, since they already have to deal with whatever set throws. I leave those handlers alone, because merging them would depend on which constructors InvalidCircuitName offers. The local name is still assigned only after the call returns normally.

removePath asks contains and then remove, which searches the list twice to learn something that remove already reports. Testing the boolean from remove gives one search and one branch. If the path is present, the first equal element goes and the method returns. If it is absent, the warning is printed and InvalidPath is thrown with "Path not found", exactly as now. The list is untouched in that case, just as before.

The test of db.on followed by a println appears in dispose, destroy, addPath and removePath. I put it in a small private method, printDebug, and the four callers shrink to one line each. The texts are constants, so nothing costly is computed when debugging is off. In dispose and destroy the message still comes before the call to the superclass, so the order of the trace does not move.

The two entity lookups print without testing db.on. I do not route them through printDebug, because that could silence them where they print today, depending on what println does by itself. They get their own printNoSuchEntity, which shares the common wording and the hex formatting. The present texts differ by one space before the colon, so the module caller passes its label with that trailing space and both messages come out character for character the same.

I do not fold the lookup itself into one method. The two callers need different things from the entity, the module model in one case and the shelf id in the other, and the type that the table returns is not named in these lines. A shared lookup would force me to choose a type that may lack one of those methods. Keeping the two short try blocks and sharing just the message is the safer cut.

getShelfId has the one difference that somebody could notice. Suppose port entity 0x1003 is unknown and entity 0 is unknown too. Today the module message for 1003 is printed, the lookup of 0 fails, and building the shelf message calls getModuleEntIdx again, so the module message appears a second time before "getShelfId(): no such entity for 0". Holding the index in a local gives each message once, and the shelf message reports the index that was really tried. The result is 1 in both cases.

SvlanConnections calls getObjIndex, getPaths, getConnectionName and destroy on this class, and none of those signatures change. The object index is probably built from the module index and the svlan, so a test should pin both with paths and without. It should also cover a rename with two paths, checking the order of the values that reach the circuit call, removal of a present and an absent path with the exception text, and the failing shelf lookup returning 1 with a single module lookup.

@@ -77,16 +77,12 @@
     }
 
     public void dispose() {
-        if (db.on){
-            db.println("SvlanConnectionModel dispose()");
-        }
+		printDebug("SvlanConnectionModel dispose()");
 		super.dispose();
     }
 
     public void destroy() {
-		if (db.on){
-			db.println("SvlanConnectionModel destroy()");
-		}
+		printDebug("SvlanConnectionModel destroy()");
 		super.destroy();
     }
 
@@ -119,12 +115,32 @@
      */
     public short getSvlan(){
         // The svlan is read from the first path, and 0 is returned when there are no paths.
-        ISvlanPathDefModel[] paths = getPaths();
-	    if(paths.length > 0){
-		    return paths[0].getSvlan();
-	    }
-	    else
-		    return 0;
+        ISvlanPathDefModel firstPath = firstSvlanPath();
+        return firstPath != null ? firstPath.getSvlan() : 0;
+    }
+
+    /**
+     * Returns the path that the svlan and the module of this connection are read from
+     * @return the first path, or null when there are no paths
+     */
+    private ISvlanPathDefModel firstSvlanPath(){
+        if(paths == null || paths.isEmpty()){
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Returns the port entity index of every path, in the order of the paths
+     * @return array of port entity indexes, empty when there are no paths
+     */
+    private int[] svlanPortEntityIndexes(){
+        ISvlanPathDefModel[] currentPaths = getPaths();
+        int[] portEntIdx = new int[currentPaths.length];
+        for(int i = 0; i < portEntIdx.length; i++){
+            portEntIdx[i] = currentPaths[i].getPortEntityIdx();
+        }
+        return portEntIdx;
     }
 
     public ICircuitId getCircuitId(){
@@ -150,19 +166,7 @@
         // The local name is changed only after the node accepts the new name. On any error the old
         // name is kept.
         try{
-	    ISvlanPathDefModel[] paths = getPaths();
-	    int[] portEntIdx = new int[paths.length];
-		for (int i = 0; i < portEntIdx.length; i++) {
-		   portEntIdx[i] = paths[i].getPortEntityIdx();
-		}
-		// The slot order (indexes, name, svlan) must match the casts in SetName.setValue.
-		Object[] params = new Object[3];
-
-		params[0] = portEntIdx;
-		params[1] = name;
-		params[2] = new Short(getSvlan());
-
-		setName.set(params);
+		setName.setCircuitName(svlanPortEntityIndexes(), name, getSvlan());
         	this.name = name;
         }
         catch(xWrongInterfaceType wt){
@@ -190,8 +194,7 @@
     public void addPath(ISvlanPathDefModel pathToAdd) throws InvalidPath{
         // Duplicates are found by the path models' equals.
         if(paths.contains(pathToAdd)){
-	    if(db.on)
-	        db.println("addPath: WARNING!! path already present");
+	    printDebug("addPath: WARNING!! path already present");
 	   throw new InvalidPath("Path already present");
         }
         paths.add(pathToAdd);
@@ -207,15 +210,21 @@
      */
     public void removePath(ISvlanPathDefModel pathToRemove) throws InvalidPath{
 	// List.remove removes only the first equal element. addPath prevents duplicates, so that is
-	// the only one.
-	if(paths.contains(pathToRemove)){
-	    paths.remove(pathToRemove);
-	    return;
+	// the only one. It returns false when there is no equal element.
+	if(!paths.remove(pathToRemove)){
+	    printDebug("removePath: WARNING!! path NOT found");
+	    throw new InvalidPath("Path not found");
 	}
-	if(db.on)
-	    db.println("removePath: WARNING!! path NOT found");
-
-	throw new InvalidPath("Path not found");
+    }
+
+    /**
+     * Prints a line to the debug output of this connection, if debugging is on
+     * @param text line to print
+     */
+    private void printDebug(String text){
+        if(db.on){
+            db.println(text);
+        }
     }
 
     protected int getObjIndex() {
@@ -228,30 +237,36 @@
      */
     private int  getModuleEntIdx(){
 	EntityTableModel etm = nmd.getEntityTableModel();
-	int portEntIdx = 0;
-	if(paths != null && paths.size() >0){
-	    portEntIdx = paths.get(0).getPortEntityIdx();
-	}
+	ISvlanPathDefModel firstPath = firstSvlanPath();
+	int portEntIdx = firstPath != null ? firstPath.getPortEntityIdx() : 0;
 	try{
-
 	   IEntityModel moduleModel = (IEntityModel)etm.getEntityModelByIndex(portEntIdx).getModuleModel_2();
 	   return moduleModel.getEntityIndex();
 	}catch(AbstractCmsNoSuchEntityException ne){
-            db.println("getModuleEntIdx() : no such entity for " +
-                Integer.toHexString(portEntIdx));
+	    printNoSuchEntity("getModuleEntIdx() ", portEntIdx);
 	}
 	return 0;
     }
+
     public int getShelfId() {
 	EntityTableModel etm = nmd.getEntityTableModel();
+	int moduleEntIdx = getModuleEntIdx();
 	try{
-        return etm.getEntityModelByIndex(getModuleEntIdx()).getShelfId();
+	    return etm.getEntityModelByIndex(moduleEntIdx).getShelfId();
 	}catch(AbstractCmsNoSuchEntityException ne){
-            db.println("getShelfId(): no such entity for " +
-                Integer.toHexString(getModuleEntIdx()));
+	    printNoSuchEntity("getShelfId()", moduleEntIdx);
 	}
 	// Shelf 1 is the fallback when the module entity cannot be found.
 	return 1;
+    }
+
+    /**
+     * Prints that an entity lookup failed. Unlike printDebug this does not test db.on first.
+     * @param caller label of the method that made the lookup
+     * @param entIdx entity index that was not found
+     */
+    private void printNoSuchEntity(String caller, int entIdx){
+        db.println(caller + ": no such entity for " + Integer.toHexString(entIdx));
     }
 
     public int getConnectionType(){
@@ -299,6 +314,18 @@
             super(node, debugKey);
         }
 
+        /**
+         * Sends a new circuit name for the given ports and svlan to the node
+         * @param portEntIdx port entity indexes of the paths
+         * @param name circuit name
+         * @param svlan svlan of the connection
+         */
+        void setCircuitName(int[] portEntIdx, String name, short svlan)
+            throws UserException {
+            // The slot order (indexes, name, svlan) must match the casts in setValue.
+            set(new Object[] { portEntIdx, name, Short.valueOf(svlan) });
+        }
+
         protected void setValue(Object params)
             throws
 	      xWrongInterfaceType,
